When the consent status cannot be refreshed, for example because the device is offline, the app only logs the error and grants nothing. That happens even if the user already answered the consent question, or if the last known location is outside the EEA, where no question is needed. Whatever depends on the grant is then left waiting because of one failed request. After a failed refresh, the app should apply the consent the SDK already knows about, under the same rules as after a successful one. If the user still has to choose, nothing may be granted and no form should open.

onFailedToUpdateConsentInfo does nothing but write errorDescription to the log. Every grant sits in onConsentInfoUpdated, so a failed refresh ends the consent flow without calling the activity at all. Whatever the activity does on a grant, probably ad setup, does not happen in that run unless something else triggers it.

The information needed to do better is usually on the device. ConsentInformation keeps the last status, which it exposes as consentStatus, and the present code already reads isRequestLocationInEeaOrUnknown from the same object. That second value is cautious by name: it is true when the location is unknown, so false means that the SDK has placed the user outside the EEA. Both values can therefore be read after a failure without guessing anything in the user's disfavour.

Looking only at the stored status in the failure path is not enough. A user outside the EEA is normally never asked, because the unforced path grants personalized consent and returns before it looks at the status. The stored status of such a user is probably still UNKNOWN, and a fallback that handles only PERSONALIZED and NON_PERSONALIZED would leave out exactly the users who need no question. The failure path needs the location rule too, which means the whole decision apart from the form.

So I move that decision into one private function, grantWithoutForm, which makes the matching grant and returns true, or returns false when the user must choose. The two callbacks then differ only in what they do with false: a successful refresh builds and loads the form, a failed one logs a second line. The obvious shortcut is to call onConsentInfoUpdated from the failure callback with the stored status, but that would load a consent form straight after a failed request. The form probably needs the network as well, so it would most likely fail, and it would replace activity.consentForm for no benefit. Copying the conditions into the failure callback would work too, but the two copies could drift apart, and consent rules are a bad place for that.

The successful path has to keep its results. Outside the EEA with force false, the first condition still wins whatever the status is, so a NON_PERSONALIZED status there still leads to the personalized grant. With force true, that condition fails and the status decides, as it does today. ConsentStatus has only the values UNKNOWN, PERSONALIZED and NON_PERSONALIZED, so the final else is reached for UNKNOWN alone, and the form still appears in the same case as before.

Take a failed refresh with force false, a last known location outside the EEA and a stored status of UNKNOWN. Today the result is one log line; with the new code, grantPersonalizedConsent(false) is called after that line. With a location inside the EEA and a stored NON_PERSONALIZED, today's result is again only the log line, while the new code calls grantNonPersonalizedConsent(false, "1"). If that second user has never answered, the stored status is UNKNOWN and still nothing is granted.

The visible difference for the activity is that its grant methods can now run after a failed refresh. They already run from the success callback of the same listener, so I expect no trouble, but it still has to be checked that neither of them assumes a fresh status. ConsentFormCallback takes a ConsentInfoCallback as its parent, and that type and the way the form is handed over stay as they are. The comment saying that a failure is only logged becomes false and needs rewriting, and the file header should mention the fallback.

Tests should pin down the failure callback for each stored status inside the EEA, and for UNKNOWN outside it with force both false and true. The forced UNKNOWN case must grant nothing, and no failure case may load a form. For the success callback, it is worth checking that UNKNOWN inside the EEA still loads the form and that each known status makes exactly one grant.

@@ -3,7 +3,8 @@
  * build and load a consent form. Outside the EEA with force false, it grants personalized consent
  * directly. Otherwise an UNKNOWN status leads to a form whose result ConsentFormCallback reports,
  * and a known status goes to the matching grant method. The force flag is passed on to every
- * grant.
+ * grant. When the refresh fails, the same rules are applied to what the SDK has stored, but no
+ * form is loaded.
  */
 package com.ns.whasappstatus.activity
 
@@ -20,21 +21,9 @@
 
     override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
         Log.d(activity.logTag, "=======consentStatus:${consentStatus.name}")
-        val consentInformation = ConsentInformation.getInstance(activity)
-        val isRequestLocationInEea =
-            consentInformation.isRequestLocationInEeaOrUnknown
-        Log.d(activity.logTag, "=======isRequestLocationInEea:${isRequestLocationInEea}")
-        // Outside the EEA, and unless forced, the consent form is skipped
-        if (!isRequestLocationInEea) {
-            if (!force) {
-                activity.grantPersonalizedConsent(force)
-                return
-            }
-        }
-
-        // This point is reached inside the EEA, or when forced. An UNKNOWN status means the user
-        // must choose, so the form offers personalized, non-personalized and ad-free options.
-        if (consentStatus === ConsentStatus.UNKNOWN) {
+        // Without a grant the user must choose, so the form offers personalized, non-personalized
+        // and ad-free options.
+        if (!grantWithoutForm(consentStatus)) {
             var privacyUrl: URL? = null
             try {
                 privacyUrl =
@@ -52,19 +41,39 @@
             // ConsentFormCallback.onConsentFormLoaded shows it through that field.
             activity.consentForm = form
             activity.consentForm.load()
+        }
+    }
+
+    /**
+     * Makes the grant that follows from the location and the given status. Returns false, without
+     * granting anything, when the status is UNKNOWN and the user must choose.
+     */
+    private fun grantWithoutForm(consentStatus: ConsentStatus): Boolean {
+        val isRequestLocationInEea =
+            ConsentInformation.getInstance(activity).isRequestLocationInEeaOrUnknown
+        Log.d(activity.logTag, "=======isRequestLocationInEea:${isRequestLocationInEea}")
+        // Outside the EEA, and unless forced, the status does not matter
+        if (!isRequestLocationInEea && !force) {
+            activity.grantPersonalizedConsent(force)
         } else if (consentStatus === ConsentStatus.PERSONALIZED) {
             activity.grantPersonalizedConsent(force)
         } else if (consentStatus === ConsentStatus.NON_PERSONALIZED) {
             activity.grantNonPersonalizedConsent(force, "1")
+        } else {
+            return false
         }
-
-
+        return true
     }
 
     /**
-     * A failed update is only logged, and no grant method is called.
+     * A failed update falls back on the location and status that the SDK has stored. If the user
+     * still has to choose, this is only logged: no grant method is called and no form is loaded.
      */
     override fun onFailedToUpdateConsentInfo(errorDescription: String) {
         Log.d(activity.logTag, "=======errorDescription:${errorDescription}")
+        val storedStatus = ConsentInformation.getInstance(activity).consentStatus
+        if (!grantWithoutForm(storedStatus)) {
+            Log.d(activity.logTag, "=======no stored consent to fall back on")
+        }
     }
 }
